Code that routes listing blocks to the pub view holder renderer can only learn that a block type is unsupported from the exception it throws. Let callers ask beforehand whether a block type can be rendered as an ad, without needing a renderer instance. Creating holders must behave as today.

The header comment says that callers must only route the two ad types here, and any other type ends in an `IllegalArgumentException`. Nothing in this class helps a caller respect that rule. Each caller has to keep its own copy of which `BlockViewType` values are ads, or find out from the exception while a holder is being created. The knowledge belongs next to the code that throws, so I want to expose it there as a plain yes or no answer.

I put the check, `canCreatePubViewHolder`, in a companion object. The injection module provides this class as `PubListingViewHolderRenderer`, so code that receives the renderer by injection holds the interface type and could not reach a new instance method without a cast. The answer depends only on the block type, so it needs neither a use case nor an instance. Adding the method to the interface would reach further than this class, and returning null instead of throwing would change what existing callers get. Since the class is marked for removal, a small addition beside the existing function is enough.

The cost is a second `when` over the same values, which could drift from the first. I list every value and avoid `else`, so a new `BlockViewType` stops compilation in the check too and forces a decision there. The compiler cannot tell whether both places agree, so a test should go through all block types and pin down that the check is true only for `PUB_NATIVE_BLOCK_TYPE` and `PUB_VIDEO_LISTING_BLOCK_TYPE`, and that creation throws for every type where it is false.

Take `MAP_BANNER_BLOCK_TYPE`: today the only answer is the exception with the "Unexpected ViewType" message. With the check, a caller gets false first and can route the block elsewhere, while passing it to creation anyway still throws the same exception. For `PUB_VIDEO_LISTING_BLOCK_TYPE` the check gives true. The header comment should mention the check, because that is where the routing rule is stated.

@@ -2,7 +2,7 @@
  * Builds ad view holders for a listing from a block view type. It constructs either a native-ad
  * holder or a video holder, converting the listing type with toPubListingType and passing on the
  * injected use cases and pixel sizes. Any other block type throws, so callers must only route the
- * two ad types here.
+ * two ad types here. They can check a type beforehand with canCreatePubViewHolder.
  */
 package fr.ixvator.libraries.publisting
 
@@ -79,4 +79,26 @@
             BlockViewType.FEATURED_AD_BLOCK_TYPE,
             -> throw IllegalArgumentException("Unexpected ViewType: $viewType")
         }
+
+    public companion object {
+
+        /**
+         * Tells whether createPubViewHolder builds a holder for [viewType] rather than throwing.
+         */
+        public fun canCreatePubViewHolder(viewType: BlockViewType): Boolean =
+            when (viewType) {
+                BlockViewType.PUB_NATIVE_BLOCK_TYPE,
+                BlockViewType.PUB_VIDEO_LISTING_BLOCK_TYPE,
+                -> true
+
+                // No else here either, so a new BlockViewType has to be classified as well.
+                BlockViewType.HEADER_BLOCK_TYPE,
+                BlockViewType.AD_BLOCK_TYPE,
+                BlockViewType.NUMBER_OF_RESULT_BLOCK_TYPE,
+                BlockViewType.DATES_BANNER_BLOCK_TYPE,
+                BlockViewType.MAP_BANNER_BLOCK_TYPE,
+                BlockViewType.FEATURED_AD_BLOCK_TYPE,
+                -> false
+            }
+    }
 }
